The update statements here can never change a row's key. Several of them set key columns: `id` in `cdb_sub_categories`, every column of `risk_layers`, and both columns of the two cross-reference tables. But `bind` always takes the WHERE key from the same entity that supplies the SET values. So an update either rewrites the row in place or matches nothing, and for all-key tables it is a no-op. Callers need a way to update the row identified by an earlier version of an entity to the values of a new version. Plain `bind` must behave exactly as it does today.

Today `bind` does two jobs for one entity. For an update kind it writes the entity's whole row into the SET placeholders, through `AddTripViewModel.bindRow` or, for `CategorySubCategoryCrossRef`, through direct binds. It then writes the same entity's key into the WHERE placeholders that follow. For a delete it writes only that key, starting at placeholder 1. The class header states this outright: the update binds the entity's current key after the SET values.

That design makes a whole family of the update statements pointless. Case 1 sets `id` as its eighth SET column and matches on `id` at the ninth placeholder. Case 3 sets `category` and `id` and matches on the same pair. Case 13 does the same with `iso2` and `eventId`, and case 22 sets and matches all three `risk_layers` columns. Both halves come from one object, so the key written by SET always equals the key used by WHERE. The cross-reference and risk layer updates therefore never change anything. For the others, any attempt to move a row to a new key matches no row at all.

Take a concrete case. A kind 1 adapter receives a `RegulationCategory` whose id has been changed from 4 to 7. Placeholders 1 to 8 get the entity's row, including 7 for `id`, and placeholder 9 gets 7 as well. The statement becomes an update of the row whose id is 7. No such row exists, so row 4 keeps its old values. The same holds for a kind 13 adapter given a cross-reference whose `eventId` moved from 10 to 12: placeholders 1 to 4 become "FI", 12, "FI", 12, and the row ("FI", 10) is untouched.

I want a second entry point that takes two entities. `previous` identifies the row as it is stored, and `entity` carries the values the row should have. It binds SET from `entity` and WHERE from `previous`. With it, the first example binds 7 at placeholder 8 and 4 at placeholder 9, so row 4 is rewritten with id 7. The second example binds "FI", 12 at 1 and 2 and "FI", 10 at 3 and 4. `UPDATE OR ABORT` already gives the right failure mode: if the new key collides with an existing row, the statement stops with an exception and does not silently skip.

I make `bind` call this method with the same object passed as both arguments. That keeps every existing adapter byte-for-byte identical in what it binds. It also leaves a single copy of the per-class placeholder layout instead of two chains of instanceof branches that could drift apart. The alternative would be a separate instanceof chain that binds only keys, shared by both paths. But every branch already computes `key` next to its SET binding, and the placeholder arithmetic in the comments, such as 15 for `RegulationEntry` and 5 for `ImageAttribution`, stays true unchanged. So swapping where the key values are read from is the smallest honest change.

Inside each branch, only the key reads change. They come from `previous`, cast to the same class the branch already tested `entity` against. For `RiskLayerEntity` I introduce a local for the cast, because three key columns are read. For the cross references I cast inline on the two key lines. The SET half keeps reading from `entity`.

Because the branch is chosen by the runtime class of `entity` and the key is read by casting `previous`, the two must agree. I reject a mismatch up front with an `IllegalArgumentException` that names both classes, before any placeholder is bound. A `ClassCastException` halfway through would leave the statement partly bound. I compare exact classes rather than using assignability, because a subclass pairing has no clear meaning here. For `bind` the check is trivially satisfied, since both arguments are the same object.

The null handling moves into the new method. It returns without binding when either entity is null, so `bind(statement, null)` still binds nothing, as the existing comment promises. For delete kinds the new method reads only `previous`, since a delete has no SET half. Passing a different `entity` to a delete changes nothing beyond the class check. I say so in the method's comment rather than pretend the second argument matters there.

Several comments become false and need mending. The class header must say that `bind` takes the key from the same entity, while the new method takes it from a previous one. The comment above the `update` flag must say that the row comes from `entity` and the key from `previous`. The per-branch comments for the two cross references and for `risk_layers` describe "the old key pair", "the same pair" or "the same three" being bound as the match key, and must now name the previous entity's values instead.

Some things do not change. The `update` list itself, `createQuery`, the placeholder positions and the set of classes handled stay as they are. An entity of a class with no branch still leaves the statement unbound, since the class check passes for two objects of the same unhandled class and no branch runs. No caller's behaviour shifts, because every adapter today reaches binding only through `bind`.

A test should pin down four things. First, `bind` on each handled class still produces exactly today's placeholder values, using a recording `SupportSQLiteStatement`. Second, the new method on kind 1 binds the new id at 8 and the previous id at 9. Third, on kind 22 it binds the new triple at 1 to 3 and the previous triple at 4 to 6. Fourth, on a delete kind such as 2 it binds only the previous key pair at 1 and 2. A further case should pass two different entity classes and expect the exception with nothing bound, and another should pass a null `previous` and expect no binds.

One limit is worth stating in the documentation and not fixing here. The flag only treats kind 26 as an update among the default kinds. A kind of 27 or a negative kind therefore gets update SQL but delete-style binding under both entry points. That mismatch exists today and is independent of where the key comes from, so I leave it for a separate change.

@@ -2,9 +2,10 @@
  * Builds Room delete and update statements for the same entities that AddTripViewModel inserts.
  * kind picks one of twenty-seven statements and also decides whether bind writes a whole row
  * before the key. The entity's runtime class, not kind, chooses which fields are bound. An update
- * reuses AddTripViewModel.bindRow for its SET values, then binds the entity's current key after
- * them. Because of this, each UPDATE's SET column order must equal the matching INSERT's column
- * order.
+ * reuses AddTripViewModel.bindRow for its SET values, then binds a key after them: bind takes that
+ * key from the same entity, while bindReplacing takes it from a previous entity, so that a row can
+ * be moved to a new key. Because of this, each UPDATE's SET column order must equal the matching
+ * INSERT's column order.
  */
 package app.data.dao;
 
@@ -80,15 +81,31 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // With a null entity, no placeholder is bound.
-        if (entity == null) {
+        bindReplacing(statement, entity, entity);
+    }
+
+    /**
+     * Binds the statement for the row whose key is held by previous. A delete removes that row and
+     * reads nothing else from entity. An update rewrites that row with every column of entity, its
+     * key columns included, so the row can move to a new key. bind is this method with the same
+     * entity passed twice, which updates a row in place. Both entities must be of the same class,
+     * because the key is read through the branch that entity's class selects.
+     */
+    public final void bindReplacing(SupportSQLiteStatement statement, Object previous, Object entity) {
+        // With a null entity or a null previous entity, no placeholder is bound.
+        if (entity == null || previous == null) {
             return;
         }
-        // An update binds the whole row first, then the key after it; a delete binds only the key.
+        if (previous.getClass() != entity.getClass()) {
+            throw new IllegalArgumentException("previous is a " + previous.getClass().getName()
+                    + " but entity is a " + entity.getClass().getName());
+        }
+        // An update binds the whole row of entity first, then the key of previous after it; a
+        // delete binds only the key of previous.
         boolean update = java.util.Arrays.asList(1, 3, 5, 8, 11, 13, 15, 17, 20, 22, 24, 26).contains(this.kind);
         // A delete's key starts at placeholder 1. An update moves it to one past the row's last
         // column. For example, a RegulationCategory update fills 1 to 8 through bindRow kind 0,
-        // then binds id at 9.
+        // then binds the previous id at 9.
         int key = 1;
         // The branch is chosen with instanceof. An entity of any class not tested here leaves the
         // statement unbound.
@@ -98,18 +115,18 @@
                 AddTripViewModel.bindRow(0, statement, c);
                 key = 9;
             }
-            statement.bindLong(key, c.id);
+            statement.bindLong(key, ((RegulationCategory) previous).id);
         } else if (entity instanceof CategorySubCategoryCrossRef) {
             CategorySubCategoryCrossRef r = (CategorySubCategoryCrossRef) entity;
-            // Writes the two SET values directly, then binds the old key pair at placeholders 3
-            // and 4.
+            // Writes the two SET values directly, then binds the previous key pair at placeholders
+            // 3 and 4.
             if (update) {
                 AddTripViewModel.bindText(statement, 1, r.category);
                 statement.bindLong(2, r.id);
                 key = 3;
             }
-            AddTripViewModel.bindText(statement, key, r.category);
-            statement.bindLong(key + 1, r.id);
+            AddTripViewModel.bindText(statement, key, ((CategorySubCategoryCrossRef) previous).category);
+            statement.bindLong(key + 1, ((CategorySubCategoryCrossRef) previous).id);
         } else if (entity instanceof RegulationEntry) {
             RegulationEntry e = (RegulationEntry) entity;
             if (update) {
@@ -117,17 +134,17 @@
                 // Fourteen columns fill 1 to 14, so the id key goes to 15, as case 8 expects.
                 key = 15;
             }
-            AddTripViewModel.bindText(statement, key, e.id);
+            AddTripViewModel.bindText(statement, key, ((RegulationEntry) previous).id);
         } else if (entity instanceof CountryEventCrossRef) {
             CountryEventCrossRef r = (CountryEventCrossRef) entity;
             if (update) {
-                // iso2 and eventId fill 1 and 2; the same pair is then bound at 3 and 4 for the
-                // WHERE clause.
+                // iso2 and eventId fill 1 and 2; the previous pair is then bound at 3 and 4 for
+                // the WHERE clause.
                 AddTripViewModel.bindRow(6, statement, r);
                 key = 3;
             }
-            AddTripViewModel.bindText(statement, key, r.iso2);
-            statement.bindLong(key + 1, r.eventId);
+            AddTripViewModel.bindText(statement, key, ((CountryEventCrossRef) previous).iso2);
+            statement.bindLong(key + 1, ((CountryEventCrossRef) previous).eventId);
         } else if (entity instanceof CountryEntity) {
             CountryEntity d = (CountryEntity) entity;
             if (update) {
@@ -135,7 +152,7 @@
                 // Seven columns fill 1 to 7, so the id goes to 8.
                 key = 8;
             }
-            AddTripViewModel.bindText(statement, key, d.id);
+            AddTripViewModel.bindText(statement, key, ((CountryEntity) previous).id);
         } else if (entity instanceof ImageAttribution) {
             ImageAttribution r = (ImageAttribution) entity;
             if (update) {
@@ -143,18 +160,19 @@
                 // Four columns fill 1 to 4, so attributedImageId is matched at 5.
                 key = 5;
             }
-            statement.bindLong(key, r.attributedImageId);
+            statement.bindLong(key, ((ImageAttribution) previous).attributedImageId);
         } else if (entity instanceof RiskLayerEntity) {
             RiskLayerEntity l = (RiskLayerEntity) entity;
+            RiskLayerEntity p = (RiskLayerEntity) previous;
             if (update) {
-                // Three columns fill 1 to 3, then the same three fill 4 to 6 as the match key. A
-                // delete uses 1 to 3 only.
+                // Three columns fill 1 to 3, then the previous three fill 4 to 6 as the match key.
+                // A delete uses 1 to 3 only.
                 AddTripViewModel.bindRow(10, statement, l);
                 key = 4;
             }
-            statement.bindLong(key, l.eventCreatorId);
-            statement.bindLong(key + 1, l.impact);
-            AddTripViewModel.bindText(statement, key + 2, l.geojson);
+            statement.bindLong(key, p.eventCreatorId);
+            statement.bindLong(key + 1, p.impact);
+            AddTripViewModel.bindText(statement, key + 2, p.geojson);
         } else if (entity instanceof ValtaBexItem) {
             ValtaBexItem i = (ValtaBexItem) entity;
             if (update) {
@@ -162,7 +180,7 @@
                 AddTripViewModel.bindRow(11, statement, i);
                 key = 9;
             }
-            AddTripViewModel.bindText(statement, key, i.valtaBexItemId);
+            AddTripViewModel.bindText(statement, key, ((ValtaBexItem) previous).valtaBexItemId);
         } else if (entity instanceof ValtaBexSubCategory) {
             ValtaBexSubCategory s = (ValtaBexSubCategory) entity;
             if (update) {
@@ -170,7 +188,7 @@
                 AddTripViewModel.bindRow(12, statement, s);
                 key = 6;
             }
-            AddTripViewModel.bindText(statement, key, s.valtaBexSubCategoryId);
+            AddTripViewModel.bindText(statement, key, ((ValtaBexSubCategory) previous).valtaBexSubCategoryId);
         }
     }
 }
